The setup of the per-priority scheduling delays is buried under null checks on flag sets that can never be null, one of them on a set that is then thrown away. Make it read as plain settings for each priority, with delays and flags unchanged.

The code that fills the priority map declares its flag sets as nullable `Set<SchedulingFlag>?` and then tests each one, throwing a `NullPointerException` with "Null flags" if the test succeeds. The sets come from `Collections.emptySet()` and `Collections.unmodifiableSet(...)`, and neither returns null. The nullable type is the only reason the checks look necessary. For `VERY_LOW` it is odder still: an empty set is created, cast to a nullable type, checked and dropped, and a comment has to explain that the real flags are built just afterwards.

I want the sets to have the type they really have. For `DEFAULT` and `HIGHEST` the empty set can go straight into `ConfigValue`, since a local used once adds nothing when there is no check on it. For `VERY_LOW` I keep `idleFlags` as a named local, because the expression is long, but declare it as a plain `Set<SchedulingFlag>`. I considered moving the check into a small helper, but that would only tidy away a test that cannot fail. I also stay with `Collections.emptySet` and the unmodifiable wrapper instead of switching to Kotlin's builders, so the kinds of set handed over are the same as today.

The values do not move. `DEFAULT` is stored today with 30000, 86400000 and an empty set, and it is stored with exactly those afterwards. `VERY_LOW` gets 86400000 twice and a set holding only `DEVICE_IDLE`, both before and after. The entries still go into the map in the same order. The one thing that disappears is the "Null flags" exception, which no input can trigger, so no caller can notice.

The comment about repeating the guard has to go along with the guard it describes. A test, if one is added, should pin the two delay values and the flag set for each of the three priorities, particularly that `DEVICE_IDLE` applies to `VERY_LOW` and to neither of the others.

@@ -529,28 +529,12 @@
                 // both use 86400000, which is one day, as the second value.
                 val map = HashMap<Priority, ConfigValue>()
                 val defaultPriority = Priority.DEFAULT
-                val defaultFlags: Set<SchedulingFlag>? = Collections.emptySet()
-                if (defaultFlags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                map.put(defaultPriority, ConfigValue(30000L, 86400000L, defaultFlags))
+                map.put(defaultPriority, ConfigValue(30000L, 86400000L, Collections.emptySet<SchedulingFlag>()))
                 val highestPriority = Priority.HIGHEST
-                val highestFlags: Set<SchedulingFlag>? = Collections.emptySet()
-                if (highestFlags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                map.put(highestPriority, ConfigValue(1000L, 86400000L, highestFlags))
+                map.put(highestPriority, ConfigValue(1000L, 86400000L, Collections.emptySet<SchedulingFlag>()))
                 val veryLowPriority = Priority.VERY_LOW
-                // Repeats the null guard on an empty set before VERY_LOW is configured. The flags
-                // actually used for VERY_LOW are the DEVICE_IDLE set built next.
-                if ((Collections.emptySet<SchedulingFlag>() as Set<SchedulingFlag>?) == null) {
-                    throw NullPointerException("Null flags")
-                }
-                val idleFlags: Set<SchedulingFlag>? =
+                val idleFlags: Set<SchedulingFlag> =
                     Collections.unmodifiableSet(HashSet(Arrays.asList(SchedulingFlag.DEVICE_IDLE)))
-                if (idleFlags == null) {
-                    throw NullPointerException("Null flags")
-                }
                 // VERY_LOW uses one day for both values and requires the DEVICE_IDLE flag.
                 map.put(veryLowPriority, ConfigValue(86400000L, 86400000L, idleFlags))
                 // The map holds three priorities, so this throws if Priority declares more values
